On the profile screen, saving the profile or changing the picture puts up the progress indicator before the request is prepared and sent. If that preparation or the hand-over throws, the exception is only printed. No reply will arrive for a request that never started, so the indicator stays up and the user is stuck behind it with nothing running. The indicator should go away whenever either request fails to start. Requests that do start must keep it until their reply, and a failed start should still only be printed, with no new callback to the view.

Both submitEditProfile and updateProfilePic follow the same pattern. Once the network check passes, they call Utils.showProgress and then do the rest of the work in a try block that ends by handing the request to mAsyncInteractor. Two catch branches follow, one for OutOfMemoryError and one for Exception, and each does nothing except e.printStackTrace(). The comment in submitEditProfile says plainly that the indicator is stopped only in onRequestCompletion or onRequestCompletionError for TAG_ID_EDIT_PROFILE.

That comment states the cause. Those two callbacks fire when a request has been sent and something comes back. If the try block throws before the request is under way, there is no reply to wait for, so nobody stops the indicator. The catch branches treat the failure as finished business although the screen still claims that work is going on. The picture path has the same hole, and it is the likelier one to hit it, since it passes the whole picture as a string in a multipart call and memory can run short there.

Take updateProfilePic with a large picture string, and suppose multipartRequestAsync throws an OutOfMemoryError while it sets up the call. Under the present lines the order is: indicator shown, error caught, stack trace printed, method returns, indicator still up. With the new lines the order is: indicator shown, error caught, stack trace printed, indicator stopped, method returns. An edit with the name "Asha" whose requestAsync call throws an IllegalStateException goes the same way through the Exception branch. If the same call returns normally, both versions leave the indicator up for the reply to clear.

The smallest repair would be a Utils.stopProgress call in each of the four catch branches. I prefer to put the show, the try and the two catches into one private function, sendWithProgress, which takes the sending code as a lambda. The rule that whoever shows the indicator must clear it if the send fails then lives in one place, and the two request methods cannot drift apart. A finally block is tempting but wrong: the calls are asynchronous, so it would take the indicator down right after the hand-over, while the request is still running.

I keep the two catch types exactly as they are. Widening them to Throwable would swallow errors that escape today, which is a different decision. Utils.showProgress stays outside the try, as it is now, so an exception from it still reaches the caller. The stop uses mMyProfileFragment.context, the same value the show uses, so both refer to the same context as long as the fragment stays attached.

I also considered telling the view through its error callbacks. Those probably expect an error model built from a server body, and a failed start has no such body; inventing one would mean inventing a message for the user. So a failed start stays quiet apart from the stack trace, and the gain is that the screen is released and the user can try again. One corner remains to be checked: if the interactor ever delivered a reply synchronously and the view callback threw, the indicator would be stopped twice. Stopping an indicator that is already gone is probably harmless, but that depends on Utils.

Little else has to move. The comment about the indicator being stopped only in the callbacks becomes false, so it is reworded. In updateProfilePic the two maps are now created inside the lambda, after the indicator is shown as before, and the request receives the same tag, URL and maps. MyProfileFragment builds the presenter with EditProfilePresenterImpl(this), and neither the constructor nor the two public methods change their signatures.

A test should pin down both sides for each method. With an interactor that throws, the indicator is shown once and then stopped, nothing propagates, and no view callback fires. With an interactor that accepts the call, the indicator is not stopped when the method returns. The second check matters as much as the first, because it guards against someone later simplifying the helper into a finally. Such a test would need some way to substitute the interactor.

@@ -91,12 +91,9 @@
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
 
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL", "SUBMIT EDIT PROFILE")
-            // This progress indicator is stopped only in onRequestCompletion or
-            // onRequestCompletionError for TAG_ID_EDIT_PROFILE.
-            Utils.showProgress(mMyProfileFragment.context)
-
-
-            try {
+            // The reply for TAG_ID_EDIT_PROFILE stops the progress indicator; if the request
+            // fails to start, sendWithProgress stops it instead.
+            sendWithProgress {
                 val mHashMap = HashMap<String, String>()
 
                 // The form body holds name, mobile, address and email.
@@ -124,10 +121,6 @@
                     mHashMap
                 )
 
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -138,10 +131,9 @@
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
 
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL", "SUBMIT EDIT PROFILE")
-            Utils.showProgress(mMyProfileFragment.context)
-            val mHashMap = HashMap<String, String>()
-            val mHashMapF = HashMap<String, String>()
-            try {
+            sendWithProgress {
+                val mHashMap = HashMap<String, String>()
+                val mHashMapF = HashMap<String, String>()
                 mHashMap["profile_pic"] = profile_pic
                 // The picture string goes in mHashMap, passed last next to the empty mHashMapF,
                 // and the reply returns tagged TAG_ID_UPDATE_PROFILE_PIC.
@@ -151,11 +143,26 @@
                         AppConstants.methodPost, AppConstants.TAG_ID_UPDATE_PROFILE_PIC,
                         AppConstants.URL.UPDATE_PROFILE_PIC.url, mHashMapF, mHashMap
                     )
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Shows the progress indicator and runs [send], which prepares and starts one request. Once
+     * the request has started, the indicator is left for onRequestCompletion or
+     * onRequestCompletionError to stop. If [send] throws, no reply will come, so the indicator is
+     * stopped here.
+     */
+    private fun sendWithProgress(send: () -> Unit) {
+        Utils.showProgress(mMyProfileFragment.context)
+        try {
+            send()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Utils.stopProgress(mMyProfileFragment.context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utils.stopProgress(mMyProfileFragment.context)
+        }
+    }
 }
